A paid leave request does not hold on to the comments it was created with. If the code that built the request later adds to, removes from or clears the list it passed in, the request changes too: it may send different comments, stop being equal to a request with the same content, or get a different hash code. Once created, a request should keep the comment entries and the order it was given, whatever happens to the caller's list afterwards. A missing list must remain missing, an empty one must remain empty, and the JSON format must not change.

The class is a value: its header says that instances compare by value over seven fields, and that two requests built from equal strings and equal comment lists are equal and hash alike. Six of those fields are strings, which nobody can alter once they are handed over. The seventh, commentDetails, is an ArrayList, and the seven-argument constructor stores the very reference it receives. From then on the caller and the request share one mutable object, so the request is only as stable as the caller's discipline.

Suppose a caller has a list with one entry whose own hash is h, and builds a request from it with the six strings null. A list of one element hashes to 31 + h, and the null strings contribute 0, so the request hashes to 31 + h. If the caller then calls clear() on its list so as to reuse it, the request's list is empty as well. An empty list hashes to 1, so the same request now hashes to 1, and Gson would write an empty array under commentDetails instead of the one comment the user entered.

With a copy taken in the constructor, the same steps give a steady answer. The request holds its own list containing that one entry, clear() empties only the caller's list, the hash stays 31 + h, and the JSON still carries the comment. Adding behaves the same way: if a caller passes a list of one entry and appends a second afterwards, the request reports two today and will report one, which is what it was asked to hold.

The timing makes this more than a theoretical concern. The API service takes the request as a @Body argument and returns an Observable, so the body is probably turned into JSON at subscription, not at the moment the request is built. That leaves a window in which a screen or presenter could touch its list again. The mapper for paid leave requests passes its comment list straight to the seven-argument constructor; whether anything edits that list later still has to be checked, but the request should not depend on the answer.

I want the copy inside the request rather than in the mapper. Copying at the call site would repair one path and leave the constructor just as easy to misuse for the next caller. The constructor is where the reference is taken over, so that is the single point at which sharing can be cut, and callers keep passing exactly the same arguments.

The copy must respect null. All seven fields are nullable, and the ArrayList copy constructor throws a NullPointerException when given null, so an unconditional copy would break every request without comments, including the one produced by the no-argument constructor. Null therefore has to stay null. I also do not want to turn null into an empty list, since the two are unequal and would be written differently in JSON. An empty list comes out as a new empty list, and null elements inside a list are carried over, because ArrayList allows them.

The constructor that takes a mask needs no copy of its own. It delegates to the seven-argument one, so a list that the mask keeps is copied there, and a list whose bit is set arrives as null and remains null. With mask 64 the caller's list is dropped just as it is now; with mask 0 it is kept, only now as the request's own copy. I will leave its raw ArrayList parameter alone, because tightening it could affect how existing calls compile and has no bearing on the sharing.

The copy is shallow. The new list refers to the same ECommentDetailsResponse objects, so if one of those can be changed in place, the change would still show through the request. Copying the elements would mean knowing how that type is built and which of its fields matter, and that knowledge does not belong in this class. The reported need is that entries and their order are preserved, and a shallow copy meets it. I will state the limit in the comments so that nobody reads more into the guarantee.

I also want the seven fields to be final. The constructor assigns every one of them, and a request whose content is settled at construction should say so in its declarations; otherwise a later method could quietly reassign a field and bring back the same kind of surprise. Final instance fields are no obstacle for Gson: it leaves out static and transient fields by default, not final ones, and it sets instance fields by reflection.

Reading from JSON deserves a separate thought, because Gson can use the no-argument constructor and then fill in the fields directly. That route never passes the list through the seven-argument constructor, so no copy is taken. None is needed either: Gson creates the list while parsing, and no caller holds another reference to it. The SerializedName values and the declared field types stay as they are, so what is written for a given content is the same as before.

The cost is one extra list allocation per request, which is negligible for something created when a person asks for leave. The only behaviour a caller can notice is that later changes to its own list no longer reach the request. Any code that relied on building the request first and filling the list afterwards would lose those comments; the mapper hands over a finished argument and returns the result, so it is probably unaffected, but other places that build requests are worth a quick look.

A test should build a request from a one-entry list, note its hash code and string form, then add to and clear the source list and check that both are unchanged and that the request still equals one built from a fresh list with the same entry. A second should confirm that a null list and an empty list are accepted and stay distinct. A third should send a request through Gson and back and compare the two, which guards the final fields, and a last one should go through the mask constructor with mask 0 to show that the kept list is detached there as well.

@@ -3,6 +3,10 @@
  * under the names given in each SerializedName annotation. Instances compare by value: equals,
  * hashCode and toString all cover the same seven fields in the same order. Two requests built from
  * equal strings and equal comment lists are therefore equal and hash alike.
+ *
+ * The content of a request is settled when it is built. The comment list is copied on the way in,
+ * so a caller may go on using its own list without changing what the request sends, equals or
+ * hashes to.
  */
 package com.midevio.worker.data.provider.network.associatepaidleavefacadeapi.dto;
 
@@ -15,30 +19,39 @@
 
 public final class ERequestPaidLeave {
 	@SerializedName("branchCode")
-	private String branchCode;
+	private final String branchCode;
 
 	@SerializedName("startDate")
-	private String startDate;
+	private final String startDate;
 
 	@SerializedName("startDateType")
-	private String startDateType;
+	private final String startDateType;
 
 	@SerializedName("endDate")
-	private String endDate;
+	private final String endDate;
 
 	@SerializedName("endDateType")
-	private String endDateType;
+	private final String endDateType;
 
 	@SerializedName("associateType")
-	private String associateType;
+	private final String associateType;
 
 	/**
 	 * Comment entries sent with the request. They are compared and hashed as a list, so both their
 	 * order and each element's own equals count.
+	 *
+	 * This list belongs to the request alone and is never the one a caller passed in. The entries
+	 * themselves are shared with the caller, as only the list is copied.
 	 */
 	@SerializedName("commentDetails")
-	private ArrayList<ECommentDetailsResponse> commentDetails;
+	private final ArrayList<ECommentDetailsResponse> commentDetails;
 
+	/**
+	 * Any argument may be null, and a null is kept as null.
+	 *
+	 * The entries of commentDetails are taken over as they stand at this moment. Adding to, removing
+	 * from or clearing that list later has no effect on the request.
+	 */
 	public ERequestPaidLeave(String branchCode, String startDate, String startDateType, String endDate, String endDateType, String associateType, ArrayList<ECommentDetailsResponse> commentDetails) {
 		this.branchCode = branchCode;
 		this.startDate = startDate;
@@ -46,22 +59,37 @@
 		this.endDate = endDate;
 		this.endDateType = endDateType;
 		this.associateType = associateType;
-		this.commentDetails = commentDetails;
+		this.commentDetails = snapshot(commentDetails);
 	}
 
 	/**
 	 * Passes mask 127, which has all seven low bits set, so every field starts as null. Gson can
-	 * also use this no-argument constructor when it builds an instance from JSON.
+	 * also use this no-argument constructor when it builds an instance from JSON. It then sets the
+	 * final fields by reflection. A list read that way is created by Gson for this instance, so it
+	 * needs no copy.
 	 */
 	public ERequestPaidLeave() {
 		this(null, null, null, null, null, null, null, 127, null);
 	}
 
-	// Each set bit of mask replaces the matching parameter with null.
+	// Each set bit of mask replaces the matching parameter with null. A comment list that is kept
+	// is copied by the constructor called below, so it is not copied here as well.
 	public ERequestPaidLeave(String branchCode, String startDate, String startDateType, String endDate, String endDateType, String associateType, ArrayList commentDetails, int mask, DefaultConstructorMarker marker) {
 		// For example, mask 6 sets bits 2 and 4, so startDate and startDateType become null and
 		// the other five arguments are kept.
 		this((mask & 1) != 0 ? null : branchCode, (mask & 2) != 0 ? null : startDate, (mask & 4) != 0 ? null : startDateType, (mask & 8) != 0 ? null : endDate, (mask & 16) != 0 ? null : endDateType, (mask & 32) != 0 ? null : associateType, (mask & 64) != 0 ? null : commentDetails);
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null for null. Null and empty
+	 * stay distinct because they are unequal and are written differently to JSON.
+	 */
+	private static ArrayList<ECommentDetailsResponse> snapshot(ArrayList<ECommentDetailsResponse> source) {
+		// The ArrayList copy constructor does not accept null.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	@Override
@@ -94,6 +122,8 @@
 		int hashCode5 = str5 != null ? str5.hashCode() : 0;
 		String str6 = associateType;
 		int hashCode6 = str6 != null ? str6.hashCode() : 0;
+		// The list is the request's own, so the hash can only change if an entry itself is
+		// changed in place.
 		ArrayList<ECommentDetailsResponse> arrayList = commentDetails;
 		// Each step multiplies by 31 and adds the next field's hash, so swapping two field values
 		// changes the result. Int overflow simply wraps around.
